Recycled rows in the draggable list can show things that belong to another item. A row whose item has no subtitle can keep the long text of the row it was recycled from. A status label with no matching popup entry keeps the previous row's click action, and that row also misses its subclass binding. A row layout without a spinner fails in the same way. Each row should show only its own item. A status without an action should be plain, unclickable text. Without a spinner, an item in progress should show its status text, also unclickable.

The list reuses row views, so binding has to settle every view it owns each time, whatever the view held before. Two parts of bindRow do not manage that: the subtitle group, made of subtitle, detail and dotLine, and the status group, made of stateText and progress. Both are written as nested branches where each branch sets the visibilities it happens to think of, and some branches miss one.

In the subtitle group the miss is the null case. When Info is null, the present branch hides the subtitle line and the dot, but never touches the detail view. The long-text branch is the one that makes detail visible, so a holder that last carried a long text and now gets an item without a subtitle still shows that long text.

Take a holder that first binds a 30-character subtitle. Since 30 is at least 22 and detail exists, detail becomes visible with the text, and the subtitle line and dot go away. The holder is then reused for an item whose subtitle is null. Under the present lines subtitle and dotLine are set to GONE and detail stays VISIBLE with the old 30 characters. Under the new lines both inLine and inDetail are false, so all three views are hidden.

The status group has a worse version of the same thing. After the label is made visible and given its text and style, its click listener comes from popupItems.get(index). If popupItems is null or shorter than the list, that call throws. The label is already on screen by then, and it still has whatever listener the holder received for an earlier row.

With two entries in popupItems and a row at index 3 with a status, the present code shows the right text, then throws an IndexOutOfBoundsException that the surrounding catch swallows. If that holder served row 0 before, tapping the label runs row 0's action, although the label's tag is already the item of row 3. The comment in the catch spells out the second cost: the early return means onBindExtra is skipped for this row, so a subclass that fills in extra fields leaves those stale too.

The spinner is the third gap. The comment above the binding promises that a layout lacking one of the holder views still binds the rest, yet progress is dereferenced without a check whenever stateText exists. In a layout with a label and no spinner, an ordinary status row throws before its text is even set, and a row with no status throws just after the label is hidden. Every row of such a layout loses its onBindExtra call.

I could patch each hole where it is: one more visibility call in the null branch, a check around the listener, a few checks around progress. That fixes today's cases but keeps the shape that produced them, where every new branch must remember every view. I prefer to decide first what should be visible and then apply that decision to each view of the group exactly once. The subtitle and status parts therefore become bindSubtitle and bindStatus, and a small showIf helper sets VISIBLE or GONE and ignores a view the layout does not have.

For subtitles the rule itself stays: 22 characters or more go to detail when the layout has one, and anything else that is not null goes to the subtitle line with the dot. I give the 22 a name, because it now sits in a condition that should read as a rule. An empty string still counts as a short text and keeps the line and the dot. A layout with no subtitle view is still left alone entirely, since filling detail there would change what such a layout displays today.

For the status label, a missing action has to mean something definite. Hiding the label would lose information the user needs, so I keep the text and make it inert. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when it is passed null. The label would then swallow the touch. So I set clickable explicitly afterwards, and a tap on a plain label can reach the row beneath it, which probably handles selection.

An item in progress without a spinner needs a decision as well. Today the spinner replaces the label, and with no spinner that would leave the row blank. Showing the label is more useful, but its action should not be available while work is running, so it gets no listener. When the spinner does exist, the visible result is the same as now: spinner on, label gone. The hidden label also drops its listener, which costs nothing because each bind assigns it afresh.

I keep the lookup by row index. Pairing actions with item ids instead might suit a list whose rows can be dragged, but popupItems is a public field that also feeds the popup menu, and callers may fill it after construction. Changing the pairing is a separate question. A null entry in the list is treated like a missing one, while an entry of the wrong type still fails into the existing catch, since that is a programming error rather than a short list.

Callers should need no changes. SelectAgentBranchActivity constructs the adapter, and SelectableBankAdapter overrides onBindExtra, createHolder and getItemViewType; none of those signatures move, and the new methods are private. One visible difference for a subclass is that onBindExtra now runs on rows where it used to be skipped. It still has to be checked that no holder relies on a click listener of its own on stateText, because a label without an action is now cleared. A listener set from onBindExtra would survive, as that hook runs later.

A test should reuse one holder across binds, since a fresh holder hides most of these faults. It should bind a 30-character subtitle and then a null one and expect detail to be gone, and also check texts of 21 and 22 characters to pin the boundary. For the status it should bind row 0 with an action and then a row past the end of popupItems, and expect the new text, no click action, isClickable false and a call to onBindExtra. The last cases use a layout without a spinner, once idle and once in progress, where the label shows both times and only the idle one is clickable.

@@ -3,7 +3,9 @@
  * itemViewType doubles as the view type, so onCreateViewHolder inflates it directly and
  * createHolder wraps the row. bindRow fills the title, subtitle, icons and a status label from
  * each item, and wires the status label's click to the listener of the popupItems entry at the
- * same index. showPopup opens popupItems as an anchored action menu. Subclasses can swap the
+ * same index, or leaves the label unclickable when there is no such entry. Every bind settles all
+ * views of the subtitle and status groups, so a recycled row keeps nothing of its last item there.
+ * showPopup opens popupItems as an anchored action menu. Subclasses can swap the
  * holder through createHolder and add per-row work through onBindExtra, which runs after the
  * common binding.
  */
@@ -39,6 +41,11 @@
 public class DragPopupAdapter extends DragItemAdapter {
 
     /**
+     * Subtitles of at least this many characters go to the detail view, if the layout has one.
+     */
+    private static final int DETAIL_MIN_LENGTH = 22;
+
+    /**
      * Returned for every position and then inflated as a layout resource, so it must be a valid
      * layout id.
      */
@@ -54,7 +61,7 @@
     public BaseActivity owner;
     /**
      * Holds the entries for the popup menu and for status-label clicks; entry i gives the listener
-     * for row i, so the list needs an entry for every row that shows a status.
+     * for row i. A row without an entry shows its status as plain text that cannot be clicked.
      */
     public ArrayList popupItems;
     public DragPopupAdapter(ArrayList list, BaseActivity activity, int itemViewType, ArrayList pItems, BranchSelectListener owner, int handleId, boolean dragEnabled) {
@@ -138,6 +145,17 @@
     }
 
     /**
+     * Returns the popupItems entry whose listener serves the status label of the given row, or
+     * null when the list is missing or has no entry for that row.
+     */
+    private ActionItem findStatusAction(int index) {
+        if (popupItems == null || index >= popupItems.size()) {
+            return null;
+        }
+        return (ActionItem) popupItems.get(index);
+    }
+
+    /**
      * Empty hook run after the common row binding; subclasses override it to bind extra fields.
      */
     public void onBindExtra(DragRowViewHolder holder, int position) {
@@ -159,18 +177,9 @@
             inProgress = ((AgentBranchItem) this.mItemList.get(index)).inProgress;
 
             if (item != null) {
-                final String status = item.label;
-                final String Info = item.subtitle;
                 final TextView title = holder.title;
-
                 final ImageView leading = holder.leadingIcon;
-                final View progress = holder.progress;
-
                 final ImageView trailing = holder.trailingIcon;
-                final TextView subtitleTitle = holder.subtitle;
-                final TextView subtitle = holder.detail;
-                final View dotLine = holder.dotLine;
-                final StatusTextView txtUnAuthorizedStatus = holder.stateText;
                 try {
                     // Each holder view is null-checked, so a layout that lacks one of them still
                     // binds the rest.
@@ -182,37 +191,7 @@
                             title.setVisibility(View.GONE);
                     }
 
-                    final boolean hasDotLine = dotLine != null;
-                    if (subtitleTitle != null) {
-                        if (Info != null) {
-                            // Long subtitles go to the detail view and short ones to the subtitle
-                            // line with its dot. A 30-character text shows in detail with the
-                            // subtitle and dot hidden, while a 10-character text, or any text when
-                            // detail is null, shows in the subtitle line with the dot.
-                            if (subtitle != null && Info.length() >= 22) {
-                                subtitle.setVisibility(View.VISIBLE);
-                                subtitle.setText(Info);
-                                subtitleTitle.setVisibility(View.GONE);
-                                if (hasDotLine) {
-                                    dotLine.setVisibility(View.GONE);
-                                }
-                            } else {
-                                subtitleTitle.setVisibility(View.VISIBLE);
-                                subtitleTitle.setText(Info);
-                                if (hasDotLine) {
-                                    dotLine.setVisibility(View.VISIBLE);
-                                }
-                                if (subtitle != null) {
-                                    subtitle.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            subtitleTitle.setVisibility(View.GONE);
-                            if (hasDotLine) {
-                                dotLine.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    bindSubtitle(holder, item);
 
                     if (leading != null) {
                         // amount is used as a drawable resource id; a value of zero or less hides
@@ -242,31 +221,7 @@
                     }
 
                     holder.itemView.setTag(item);
-                    if (txtUnAuthorizedStatus != null) {
-
-                        txtUnAuthorizedStatus.setTag(item);
-                        if (status != null) {
-                            // While the item is in progress, the spinner replaces the status text;
-                            // progress is used whenever the status text view exists.
-                            if (inProgress) {
-                                progress.setVisibility(View.VISIBLE);
-                                txtUnAuthorizedStatus.setVisibility(View.GONE);
-                            } else {
-                                progress.setVisibility(View.GONE);
-                                txtUnAuthorizedStatus.setVisibility(View.VISIBLE);
-                                txtUnAuthorizedStatus.setText(status);
-                                txtUnAuthorizedStatus.setVisibility(View.VISIBLE);
-                                txtUnAuthorizedStatus.setStatusStyle(UnAuthorizedStatus.UNAUTHORIZED);
-                                // The label's click uses the popupItems entry at this row's index,
-                                // so too few entries throw here.
-                                txtUnAuthorizedStatus.setOnClickListener(((ActionItem) popupItems.get(index)).listener);
-
-                            }
-                        } else {
-                            txtUnAuthorizedStatus.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                        }
-                    }
+                    bindStatus(holder, item, inProgress, index);
                 } catch (Exception e) {
                     // Any failure in the common binding returns early, so onBindExtra is skipped
                     // for this row.
@@ -288,10 +243,82 @@
         }
     }
 
+    /**
+     * Long subtitles go to the detail view and short ones to the subtitle line with its dot. A
+     * 30-character text shows in detail with the subtitle and dot hidden, while a 10-character
+     * text, or any text when detail is null, shows in the subtitle line with the dot. Without a
+     * text all three are hidden. A layout that has no subtitle line is left as it is.
+     */
+    private void bindSubtitle(final DragRowViewHolder holder, final RequestData item) {
+        if (holder.subtitle == null) {
+            return;
+        }
+
+        final String info = item.subtitle;
+        final boolean inDetail = info != null && holder.detail != null
+                && info.length() >= DETAIL_MIN_LENGTH;
+        final boolean inLine = info != null && !inDetail;
+
+        if (inDetail) {
+            holder.detail.setText(info);
+        }
+        if (inLine) {
+            holder.subtitle.setText(info);
+        }
+
+        showIf(holder.detail, inDetail);
+        showIf(holder.subtitle, inLine);
+        showIf(holder.dotLine, inLine);
+    }
+
+    /**
+     * While the item is in progress, the spinner replaces the status text. A layout without a
+     * spinner keeps the text instead, but it cannot be clicked until the work is done. An item
+     * without a status shows neither.
+     */
+    private void bindStatus(final DragRowViewHolder holder, final RequestData item, final boolean inProgress, final int index) {
+        final StatusTextView label = holder.stateText;
+        if (label == null) {
+            return;
+        }
+
+        final boolean hasStatus = item.label != null;
+        final boolean showSpinner = hasStatus && inProgress && holder.progress != null;
+        final boolean showLabel = hasStatus && !showSpinner;
+
+        label.setTag(item);
+        if (showLabel) {
+            label.setText(item.label);
+            label.setStatusStyle(UnAuthorizedStatus.UNAUTHORIZED);
+        }
+
+        final ActionItem action = showLabel && !inProgress ? findStatusAction(index) : null;
+        if (action != null && action.listener != null) {
+            label.setOnClickListener(action.listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // the listener of the row's last item has been dropped.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+
+        showIf(holder.progress, showSpinner);
+        showIf(label, showLabel);
+    }
+
     @Override
     public final long getUniqueItemId(int position) {
         // Drag reordering uses this id to track rows: the id each item is built with (its last
         // constructor argument, held as timestamp), so it should differ across items.
         return ((AgentBranchItem) this.mItemList.get(position)).timestamp;
     }
+
+    /**
+     * Shows the view or takes it out of the layout; a view that the row layout lacks is ignored.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
